Loading the statics image for a wallpaper happens in two separate methods that each spell out the same decoding rules: try the bundled resource, center-crop it to the requested size, otherwise decode the image file path. The two copies can drift apart, and a fix to one would silently miss the other. The two "is this wallpaper active" checks also repeat the same lookup of the current wallpaper. The aim is one place for each rule. Every public method should keep returning exactly what it returns today, so callers in the renderer, launcher and wallpaper service are unaffected.

Two public entry points decode the statics image. `loadStaticsBitmap` fills the cache on a `VideoParams`. `decodeStaticsBitmap` returns a fresh bitmap at a given size. After their own early exits, both run the same steps. They read `getStaticsImgResId()`. When it is non-zero they fetch the drawable with `ContextCompat.getDrawable`, and when it is a `BitmapDrawable` they center-crop it with `BitmapUtils.centerCrop`. If that leaves nothing, they fall back to `BitmapUtils.decodeFile(getStaticsImgPath())`. The only real differences are the first's early exit and the second's ending: the first returns when a cached bitmap is already present, and the second returns the result instead of storing it.

This duplication is the weakness. If someone changes how the resource image is scaled, or adds another fallback source, they have to remember both methods. The renderer loads the cached copy through `loadStaticsBitmap`, and the launcher reaches `decodeStaticsBitmap` indirectly through `loadScaledBitmap`. If the copies drifted, the live wallpaper and its preview could show differently cropped images.

The simplest fix is to make `loadStaticsBitmap` keep only its own job. It still does its null guard and still checks whether a bitmap is cached. It then stores whatever `decodeStaticsBitmap(context, imageInfo, width, height)` returns. I considered the reverse, pulling the shared lines into a new private helper that both call. That adds a third method for no gain, because `decodeStaticsBitmap` already has exactly the right signature and contract.

Delegation keeps behaviour the same. `loadStaticsBitmap` has already returned when `context` or `imageInfo` is null. That means the repeated null check at the top of `decodeStaticsBitmap` never fires on this path, so it is harmless. The width and height pass straight through, so the center-crop target is unchanged.

Two examples make this concrete. First, take an `imageInfo` whose statics bitmap is already set. Today the method returns immediately, and afterwards it still returns immediately with nothing decoded. Second, take an `imageInfo` with resource id 0 and a file path. Today the resource branch is skipped, `decodeFile` runs on the path, and the result is stored. Afterwards, `decodeStaticsBitmap` skips the same branch, calls the same `decodeFile`, and that result is stored. In both cases `setStaticsBitmap` receives the same value, including null when the file cannot be decoded.

The second repetition is in `isOwnWallpaper` and `isWallpaperServiceActive`. Each guards against a null context, gets `WallpaperManager.getInstance(context)`, and calls `getWallpaperInfo()`. Each then compares one field of the result: the package name in one, the service name in the other. I will move the lookup into a private helper that returns null for a null context and otherwise returns the current `WallpaperInfo`. Each public method then reduces to a null test on that info plus its own `TextUtils.equals` comparison.

In `isOwnWallpaper`, the explicit context check can go. A non-null `WallpaperInfo` can only come back when the context was non-null, so the short-circuit `&&` guarantees `context.getPackageName()` is never reached with a null context.

In `isWallpaperServiceActive`, the guard currently checks `context == null || serviceClass == null`. I keep the `serviceClass` half as an explicit early return and let the helper cover the context half. Two examples show the outcomes match. With a static wallpaper set, `getWallpaperInfo()` returns null and both methods return false today and afterwards. With this app's live wallpaper active and the matching service class passed, both return true in both versions.

I will not touch `loadWallpaperThumbnail`, even though it also unwraps a `BitmapDrawable`. Sharing that unwrapping with the statics decode would need an extra null check on the unwrapped bitmap before cropping. That check would quietly change what happens when a drawable holds no bitmap, and that is outside a pure refactor. I also leave the fingertip and particle loaders alone. One skips empty paths and the other decodes every entry, and merging them would blur a distinction that may be deliberate.

Nothing public is renamed and no signature changes, so the renderer, the launcher and `LiveWallpaperService` compile and behave as before. A test should pin down three things. For `loadStaticsBitmap`, an already-cached bitmap must not be replaced, and both the resource path and the file fallback must store the same bitmap `decodeStaticsBitmap` would return. For `isWallpaperServiceActive`, a null service class and a null context must each yield false. For `isOwnWallpaper`, a null context must still yield false rather than throwing.

@@ -35,23 +35,10 @@
             return;
         }
 
-        Bitmap b = imageInfo.getStaticsBitmap();
-        if (b != null) {
+        if (imageInfo.getStaticsBitmap() != null) {
             return;
         }
-        Bitmap bitmap = null;
-        int resId = imageInfo.getStaticsImgResId();
-        if (resId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap src = ((BitmapDrawable) drawable).getBitmap();
-                bitmap = BitmapUtils.centerCrop(src, width, height);
-            }
-        }
-        if (bitmap == null) {
-            bitmap = BitmapUtils.decodeFile(imageInfo.getStaticsImgPath());
-        }
-        imageInfo.setStaticsBitmap(bitmap);
+        imageInfo.setStaticsBitmap(decodeStaticsBitmap(context, imageInfo, width, height));
     }
 
     /**
@@ -143,15 +130,9 @@
      * @return boolean
      */
     public static boolean isOwnWallpaper(Context context) {
-        if (context == null) {
-            return false;
-        }
-        WallpaperManager wm = WallpaperManager.getInstance(context);
-        WallpaperInfo wallpaperInfo = wm.getWallpaperInfo();
-        if (wallpaperInfo != null) {
-            return TextUtils.equals(wallpaperInfo.getPackageName(), context.getPackageName());
-        }
-        return false;
+        WallpaperInfo wallpaperInfo = getLiveWallpaperInfo(context);
+        return wallpaperInfo != null
+                && TextUtils.equals(wallpaperInfo.getPackageName(), context.getPackageName());
     }
 
 
@@ -185,14 +166,24 @@
      */
     public static boolean isWallpaperServiceActive(Context context,
                                                    Class<? extends WallpaperService> serviceClass) {
-        if (context == null || serviceClass == null) {
+        if (serviceClass == null) {
             return false;
         }
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-        if (null != wallpaperInfo) {
-            return TextUtils.equals(wallpaperInfo.getServiceName(), serviceClass.getName());
+        WallpaperInfo wallpaperInfo = getLiveWallpaperInfo(context);
+        return wallpaperInfo != null
+                && TextUtils.equals(wallpaperInfo.getServiceName(), serviceClass.getName());
+    }
+
+    /**
+     * 获取当前动态壁纸的信息，context 为空或当前为静态壁纸时返回 null
+     *
+     * @param context Context
+     * @return WallpaperInfo
+     */
+    private static WallpaperInfo getLiveWallpaperInfo(Context context) {
+        if (context == null) {
+            return null;
         }
-        return false;
+        return WallpaperManager.getInstance(context).getWallpaperInfo();
     }
 }
